The review-screen tests can only ever seed one mock paper, the half-right one worth 50 points. Both the seeding helper and the intro path hard-code that answer set and score. Because of this, nothing shows that the right and wrong counts and the score in the panel actually follow the paper handed in rather than matching one fixed case. Nothing covers closing the score panel without clearing either. The tests should be able to hand in a paper with any answers and its matching score. They should cover a second paper with different counts, and a panel closed without clearing.

Today `handInMockPaper` always sends the same four answers to command 629: "1|||B", "2|||正确", "3|||B" and "4|||". Its javadoc and the class's understanding rest on that set: questions 1 and 2 right, 3 wrong, 4 blank, which is 50 points. `reviewIntent` calls it with no arguments. It opens the intro with a literal 50 and asserts that the started preview intent carries exactly 50 in its "score" extra. `openReview` wraps that. So every test that reaches the preview screen reviews the identical paper.

That makes the main test weaker than it looks. It asserts "2" right and "2" wrong and a panel reading "50分". A screen that happened to show two and two for any paper, or that echoed a constant, would pass. Because the right and wrong counts are equal, the test also cannot catch the two values being swapped. The file exists to pin down how the preview screen reports a handed-in paper, so it needs a second paper whose numbers differ from the first and from each other.

I want the seeding helpers to take the answers and the score as inputs, with the current paper kept as a named answer set. `handInMockPaper` becomes a varargs method that sends whatever answers it is given through `Arrays.asList(answers)`. `reviewIntent` takes the score to open the intro with plus the answers. It checks that the same score arrives in the intent extra. `openReview` simply passes both through. The existing tests then call these with 50 and the half-right set, so their behaviour stays exactly what it is.

I considered adding a second, separate seeding method with a different hard-coded list. That would duplicate the command 630/629 pair and the whole intro walk-through in `reviewIntent` for a one-line difference. Parametrising keeps a single path from server seeding to preview screen. Any later case, such as a paper with a different blank question, becomes a one-line call. Keeping the answer sets as named constants next to their javadoc keeps the meaning of each string visible where the tests use them.

For the second paper I only use answers whose correctness the file already establishes. "1|||B" is right and "3|||B" is wrong. The existing comment says a blank answer counts as wrong, so "2|||" and "4|||" are wrong too. That gives one right and three wrong. I deliberately do not guess a right answer for question 3, because nothing here tells me what it is. Two right answers out of four give 50, so each question is probably worth 25, and the one-right paper is opened with a score of 25.

The score in this flow is passed into `ExamIntroActivityTest.openIntro` by the test. It then travels to the preview screen as the "score" extra, which the existing assertion on `getIntExtra("score", -1)` shows. The panel's "50分" therefore probably comes from that extra rather than from the server. So for the new paper the test opens the intro with 25 and expects "25分". This checks that the panel follows the score the intro was given and not a fixed value. The -1 default in the extra check still makes a missing extra fail, now against whatever score the caller asked for.

One edge case matters for the intro step. `reviewIntent` waits for the start button to read "考试回顾", and the second test shows that a score of 0 yields "开始考试" instead. A paper with no right answers would therefore never reach the preview through this path, so the new paper must score above zero. One right answer with 25 points satisfies that. Another is that the first question's text does not depend on the answers, so asserting it still contains "滤芯更换后" on the new paper is valid and shows the first page loads the same way.

The new test also covers the other way out of the score panel. The main test only taps `btn_clear`, which finishes the screen. A user can just as well close the popup. I open the panel with `btn_indicator`, take it from `getLatestPopupWindow` and check the score text. Then I call `dismiss` on it and assert that the preview is not finishing. For that I need `assertFalse`, which means one new static import from `org.junit.Assert` alongside the existing ones. I do not assert anything about the sticky `RefreshScoreEvent` or the server's clear flag in this case. Whether something else posts or resets them is not something these tests establish. Asserting on them could make the test depend on ordering with the clearing test.

The first test, about the load-failure toast, only needs a paper to exist. It keeps using the half-right paper with score 50 through the new `reviewIntent(50, HALF_RIGHT)` call. The token swapping, the `ShadowToast.reset` and the page-1 load behave as before.

Concretely, with the half-right answers and 50, the preview still shows "/4" as total, "2" right, "2" wrong and "50分" in the panel. That is the same as now, and clearing still finishes the screen and sets clear to 1. With the one-right answers "1|||B", "2|||", "3|||B", "4|||" and 25, the intro button still reads "考试回顾" and the intent carries 25. The preview should show "/4", "1" right, "3" wrong and "25分". After the panel is dismissed, `isFinishing` stays false. Under the present helpers this second paper cannot be seeded at all.

The comments need matching updates. The javadoc of `handInMockPaper` describes a fixed paper, so it moves to the constant, and the method's comment now describes the format in general. The line in `handInMockPaper` that says the fourth answer is empty becomes a general remark that an empty answer leaves the question blank. The comment in `reviewIntent` that says the intro is opened with a score of 50 now says it is opened with the given score. The file header still holds, since a paper is still seeded through the two commands and reached from the intro.

No names other files use change. The three helpers are private to this test class, and the test method names already present stay as they are. No check is dropped or loosened: the existing assertions remain, and the score assertion now compares against the caller's score, which is 50 in both existing tests.

@@ -29,38 +29,45 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PreviewExamActivityTest extends ExamTest {
 
-    /** A mock paper handed in with questions 1 and 2 right, 3 wrong and 4 left blank: 50 points. */
-    private void handInMockPaper() throws Exception {
+    /** Questions 1 and 2 right, 3 wrong and 4 left blank: 50 points. */
+    private static final String[] HALF_RIGHT = {"1|||B", "2|||正确", "3|||B", "4|||"};
+
+    /** Only question 1 right, 3 wrong and 2 and 4 left blank: 25 points. */
+    private static final String[] ONE_RIGHT = {"1|||B", "2|||", "3|||B", "4|||"};
+
+    /** Hands in a mock paper with the given answers, one per question. */
+    private void handInMockPaper(String... answers) throws Exception {
         // Command 630 with del_flag 1 runs before command 629. Command 629 sends the answers as
-        // question number, three bars and answer, with the fourth answer empty.
+        // question number, three bars and answer; an empty answer leaves the question blank.
         call(630, "flag_id", MOCK_EXAM, "type_id", 1, "level_id", 1, "del_flag", "1");
         call(629, "flag_id", MOCK_EXAM, "type_id", 1, "level_id", 1, "push", 2,
-                "worker_answer", Arrays.asList("1|||B", "2|||正确", "3|||B", "4|||"));
+                "worker_answer", Arrays.asList(answers));
     }
 
-    /** Starts the review of the handed-in mock paper from its intro, as the user does. */
-    private Intent reviewIntent() throws Exception {
+    /** Starts the review of a mock paper handed in with the given answers and score from its intro, as the user does. */
+    private Intent reviewIntent(int score, String... answers) throws Exception {
         login();
-        handInMockPaper();
-        // The intro is opened with a score of 50. Once loaded, its start button carries a
+        handInMockPaper(answers);
+        // The intro is opened with the given score. Once loaded, its start button carries a
         // different label, and tapping it starts the preview screen instead of the exam.
-        ExamIntroActivity intro = ExamIntroActivityTest.openIntro(exam(MOCK_EXAM, 1, 1, "净水器初级模拟考试"), "模拟考试", 50);
+        ExamIntroActivity intro = ExamIntroActivityTest.openIntro(exam(MOCK_EXAM, 1, 1, "净水器初级模拟考试"), "模拟考试", score);
         waitFor(() -> "考试回顾".equals(text(intro, R.id.btn_start_exam)));
         click(intro.findViewById(R.id.btn_start_exam));
         Intent review = started(PreviewExamActivity.class);
         // The default of -1 makes a missing score extra fail the check.
-        assertEquals(50, review.getIntExtra("score", -1));
+        assertEquals(score, review.getIntExtra("score", -1));
         return review;
     }
 
-    private PreviewExamActivity openReview() throws Exception {
-        PreviewExamActivity preview = start(PreviewExamActivity.class, reviewIntent());
+    private PreviewExamActivity openReview(int score, String... answers) throws Exception {
+        PreviewExamActivity preview = start(PreviewExamActivity.class, reviewIntent(score, answers));
         waitFor(() -> "/4".equals(text(preview, R.id.tv_total_count)));
         return preview;
     }
@@ -70,7 +77,7 @@
         // The same intent is started twice: first with an expired token, which must show the
         // load-failure toast, then with the real one. ShadowToast.reset clears the first toast so
         // the later wait cannot pass on it.
-        Intent review = reviewIntent();
+        Intent review = reviewIntent(50, HALF_RIGHT);
         String token = MMKV.defaultMMKV().decodeString("token");
         MMKV.defaultMMKV().encode("token", "expired");
         start(PreviewExamActivity.class, review);
@@ -90,7 +97,7 @@
 
     @Test
     public void reviewsTheHandedInPaperAndClearingItLetsTheExamBeTakenAgain() throws Exception {
-        PreviewExamActivity preview = openReview();
+        PreviewExamActivity preview = openReview(50, HALF_RIGHT);
         // Two right and two wrong: the blank fourth answer counts as wrong.
         assertEquals("2", text(preview, R.id.tvCorrectNum));
         assertEquals("2", text(preview, R.id.tvWrongNum));
@@ -113,4 +120,22 @@
         waitFor(() -> !text(again, R.id.tv_target).isEmpty());
         assertEquals("开始考试", text(again, R.id.btn_start_exam));
     }
+
+    @Test
+    public void aPaperWithOneRightAnswerShowsItsOwnCountsAndScore() throws Exception {
+        // Only the first answer is right; the blank second and fourth and the wrong third all
+        // count as wrong, so the counts and the panel must follow this paper, not a fixed one.
+        PreviewExamActivity preview = openReview(25, ONE_RIGHT);
+        assertEquals("1", text(preview, R.id.tvCorrectNum));
+        assertEquals("3", text(preview, R.id.tvWrongNum));
+        assertTrue(question(preview).contains("滤芯更换后"));
+
+        // The panel shows this paper's score, and closing it without clearing keeps the screen.
+        click(preview.findViewById(R.id.btn_indicator));
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(panel);
+        assertEquals("25分", ((TextView) panel.getContentView().findViewById(R.id.tvScore)).getText().toString());
+        panel.dismiss();
+        assertFalse(preview.isFinishing());
+    }
 }
